A ViewModelLambda is configured by a bare index, and the only way to learn which view model class that index stands for is to invoke it, which needs a live owner and may create the view model. Callers should be able to read viewModelClass without resolving anything.

ViewModelLambda takes a fragment, an ownerProducer, optional parameters and an index, and the index alone decides the class, as the comment in createViewModel says. That choice is only reachable through a private function that also casts the result of ownerProducer and resolves the view model. A caller holding an instance built with index 17 therefore cannot tell that it stands for DeviceViewModel unless it invokes the lambda, and that fails if the producer does not return a ViewModelStoreOwner.

I want a public read-only property, viewModelClass, typed KClass<out ViewModel> and computed from index. It never touches fragment, ownerProducer or parameters, so it is safe to read before the fragment is attached. Returning a KClass rather than a name lets callers compare it directly or hand it to other lifecycle APIs. I could also make createViewModel resolve through this property, but that means rewriting every resolving branch for what is a small addition. The cost is a second list of indices, so the comment on createViewModel should say that both must change together.

With index 17, the only route today is to invoke the lambda, which runs ownerProducer; the property gives DeviceViewModel::class straight away. With index 0, which HomeFragment passes together with null parameters, it gives PreferencesViewModel::class. An index such as 99 has no entry of its own and gives AnonymousUserViewModel::class, which should match the fallback used when resolving. The constructor keeps its signature, so that call compiles and behaves as before.

Since the two lists can drift apart, a test should go through indices 0 to 28, plus one negative and one larger index, and compare viewModelClass with the class of the resolved instance. That comparison assumes the Koin definitions supply exactly those classes rather than subclasses, which is probably the case. A second test should use an ownerProducer that throws, and check that reading the property still succeeds.

@@ -32,15 +32,36 @@
 
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.android.ext.android.getKoinScope
+import kotlin.reflect.KClass
 
 // Resolves the view model picked by index from the store of the owner that ownerProducer returns.
 class ViewModelLambda(val fragment: Fragment, val ownerProducer: () -> Any?, val parameters: ParametersDefinition?, val index: Int) : () -> Any? {
 
     /**
+     * The view model class this index stands for. Reading it neither calls ownerProducer nor
+     * resolves anything, so it is safe before the fragment is attached.
+     */
+    val viewModelClass: KClass<out ViewModel>
+        get() = when (index) {
+            0 -> PreferencesViewModel::class
+            1, 18 -> HomeViewModel::class
+            2, 8, 10, 11 -> NotesEventViewModel::class
+            3, 17, 24, 28 -> DeviceViewModel::class
+            5, 6 -> TormeRiaViewModel::class
+            7, 25 -> FenmeTixDataViewModel::class
+            9 -> MeasurementViewModel::class
+            12, 15, 19 -> ReproductiveHealthViewModel::class
+            13, 16, 20, 22, 23, 26, 27 -> SettingsViewModel::class
+            14 -> UpdatePregnancyViewModel::class
+            21 -> EncryptionViewModel::class
+            else -> AnonymousUserViewModel::class
+        }
+
+    /**
      * Builds the view model for this index on every call and keeps no reference, so the owner and
      * the Koin scope are read fresh each time. Several indices resolve the same class:
      * NotesEventViewModel at 2, 8, 10 and 11; SettingsViewModel at 13, 16, 20, 22, 23, 26 and 27;
-     * DeviceViewModel at 3, 17, 24 and 28.
+     * DeviceViewModel at 3, 17, 24 and 28. Keep the branches in step with viewModelClass.
      */
     private fun createViewModel(): ViewModel {
         // Only the class differs between branches. The cast throws when ownerProducer returns null
